On the deposit replenish screen, every successful load of the payment sources selects the first source in the list, even when the form already holds the IBAN of another one. For an exchange term this is plainly inconsistent: the list is filled only because the chosen IBAN was found in it, and then a different source may be selected. When the sources load, the source already chosen on the form should stay selected if it is still offered. If nothing is chosen, or the choice is gone, the current default should apply. Which sources are offered must not change.

In the replenish branch, a SUCCESS clears `fragment.accounts`, fills it again from `senders.sortedSenders` and then calls `setCardOrAccount` with `fragment.accounts.first()`, or with null when the list is empty. The selection therefore depends only on the sort order. Nothing in that last step asks whether the form already has a source.

The information is available, because the exchange path reads `replenishmentFields.value?.accountFrom` and looks for a `Card` or `Account` with that IBAN. It uses the result only as a condition for calling `addAll`, and the sender it found is then dropped. So the code proves that the chosen source exists and, a few lines later, may select another one. Money would then come from a source the user did not pick, unless they notice and change it back.

Take an exchange term with `accountFrom` equal to "UA02", and `sortedSenders` holding a `Card` with IBAN "UA01" followed by an `Account` with IBAN "UA02". Today the lookup finds the account, both entries go into `accounts`, and `setCardOrAccount` receives the card "UA01". With the new lines both entries are still added, but `setCardOrAccount` receives the account "UA02". If `accountFrom` is "UA01", both versions select the card.

Outside an exchange term `accountFrom` is not consulted at all, so a second successful load puts the selection back to the first entry. With the same two senders and "UA02" on the form, the card is selected today and the account will be selected afterwards. This relies on `accountFrom` following what the user picks. It probably does, since the exchange path already treats it as the chosen source, but `setCardOrAccount` and the view model still have to be checked for that.

I read `accountFrom` once, before the list is cleared, into `chosenIban`, and use that value for both the exchange check and the selection. Two separate reads would probably return the same value, but one local makes it certain that the IBAN that lets the list be filled is also the one that is selected. The IBAN comparison is now needed in two places, so it moves into a small private function, `hasIban`. It keeps the exact comparison and the restriction to `Card` and `Account`.

One alternative is to keep the sender found by the exchange lookup and pass it straight to `setCardOrAccount`. That would cover exchange terms only and leave the reset on reload in place everywhere else. Another is to move the chosen source to the front of `accounts`, so that `first()` picks it. That would change the order of the list, which the screen probably displays, only to influence a selection. Searching the filled list just before selecting covers both paths and leaves the order alone.

A missing IBAN needs care. `hasIban` returns false when the IBAN it is given is null, so a card without an IBAN never counts as the chosen one. This also replaces the explicit null check in the exchange path: with a null `chosenIban`, `any` finds nothing, `accounts` stays empty and `setCardOrAccount(null)` runs as it does now. An empty `accountFrom` probably means that nothing has been chosen yet, so the selection step skips the search for it and falls back to the first entry. The exchange check itself treats an empty IBAN as it does today, because which sources are offered should not change.

If the chosen source is no longer among the senders, the two paths differ, as they should. For an exchange term the list stays empty and null is selected. Otherwise the search returns null and the first entry is used, which is today's default. If several sources share one IBAN, `find` returns the first of them in list order. The form's IBAN cannot tell them apart, so a more precise choice would need another identifier, and I leave that out.

The comments have to follow the behaviour. The one above the branch says that the first entry, or null, is selected, and the one above the selection says that the order of `sortedSenders` decides the default source. The first becomes false, and the second becomes true only for the fallback, so both are reworded. The constructor and the other branches need nothing, because the whole decision is made from values this branch can already reach through `fragment`.

A test should pin down the selection for an exchange term whose chosen IBAN belongs to the second sender, and the same case without an exchange term. It should also cover a null and an empty `accountFrom` outside an exchange, which must select the first entry, and an IBAN that matches nothing, which must give the first entry outside an exchange and null inside one. Finally, it should check that `accounts` has the same content and order as `sortedSenders` whenever it is filled, so that the new selection cannot quietly reorder the list.

@@ -331,7 +331,8 @@
           Unit
         }
         // Replenish sources: on success the fragment's accounts list is rebuilt from the senders,
-        // and its first entry, or null, is selected.
+        // and the source already chosen on the form stays selected if the list still has it.
+        // Otherwise the first entry is selected, or null when the list is empty.
         11 -> {
           val it = value as Result<Senders>
           val binding = owner as DepositBinding
@@ -346,6 +347,10 @@
           if (it.status == Result.Status.SUCCESS) {
             val senders = it.data!!
             ViewUtils.hide(binding.layoutProgress.flProgress)
+
+            // The IBAN of the source the form holds when the senders arrive. It is read once, so
+            // the exchange check and the selection below work with the same value.
+            val chosenIban = fragment.replenishViewModel.replenishmentFields.value?.accountFrom
 
             // Clearing first makes each success replace the list instead of appending to it, so
             // repeated emissions do not duplicate senders.
@@ -356,15 +361,8 @@
             // matches a Card or Account among sortedSenders. Example: if accountFrom is null or
             // matches nothing, accounts stays empty and setCardOrAccount(null) runs.
             if (currentModelTerm != null && currentModelTerm.isExchange) {
-              val selectedIban = fragment.replenishViewModel.replenishmentFields.value?.accountFrom
-              if (selectedIban != null) {
-                val isIbanExist =
-                    senders.sortedSenders.find { sender ->
-                      sender is Card && sender.iban == selectedIban || sender is Account && sender.iban == selectedIban
-                    }
-                if (isIbanExist != null) {
-                  fragment.accounts.addAll(senders.sortedSenders)
-                }
+              if (senders.sortedSenders.any { sender -> hasIban(sender, chosenIban) }) {
+                fragment.accounts.addAll(senders.sortedSenders)
               }
             }
             else {
@@ -375,9 +373,16 @@
               }
             }
 
-            // The first entry becomes the selection, so the order of sortedSenders decides the
-            // default source.
-            if (fragment.accounts.isNotEmpty()) fragment.setCardOrAccount(fragment.accounts.first())
+            // The chosen source wins over the list order. An empty IBAN counts as no choice, so it
+            // cannot pick out a source that merely has an empty IBAN too.
+            val chosenSource =
+                if (chosenIban.isNullOrEmpty()) null
+                else fragment.accounts.find { source -> hasIban(source, chosenIban) }
+
+            // Without a chosen source the first entry becomes the selection, so the order of
+            // sortedSenders decides only the default source.
+            if (fragment.accounts.isNotEmpty())
+                fragment.setCardOrAccount(chosenSource ?: fragment.accounts.first())
             else fragment.setCardOrAccount(null)
           }
 
@@ -391,4 +396,17 @@
         }
         else -> Unit
       }
+
+  /**
+   * True when [source] is a Card or an Account whose IBAN is exactly [iban]. Any other kind of
+   * source never matches. A null [iban] matches nothing, so a source without an IBAN is not taken
+   * for the chosen one.
+   */
+  private fun hasIban(source: Any?, iban: String?): Boolean =
+      when {
+        iban == null -> false
+        source is Card -> source.iban == iban
+        source is Account -> source.iban == iban
+        else -> false
+      }
 }
